The welcome screen builds its permission prompt in two places. The initial request and the "denied" dialog each repeat the same storage/camera check to choose the message, and differ only in the text used when just the camera is missing. The handler's message code is a bare `1` in three places. The constants sit scattered between methods, some below their first use. The two prompts should stay in step and the entry scheduling should be easier to follow. Nothing the user sees may change: the same messages, the same request code and the same 1500 ms delay.

Today `grantPermissions` and `onPermissionsDenied` each open with almost the same block. Each calls `AppUtils.createDialogBuilder(this)`. Each then checks whether `WRITE_EXTERNAL_STORAGE` is held, and if so sets a camera-only message. Otherwise, if `CAMERA` is also missing, each sets `m_permissions_storage_camera_ask`. The only difference is which camera-only string is used: `m_permissions_camera_ask` for the first request and `m_permissions_camera_ask_again` after a denial. The comment in `onPermissionsDenied` even says it "picks the message the same way grantPermissions does". That is a sign the two copies are meant to stay identical. Nothing in the code enforces that, so a later tweak to one branch could quietly diverge from the other.

I want a single private method that builds the dialog parameters. It takes the camera-only string resource as its one argument and returns the prepared `CommenMaterialDialog.DialogParams`. Both callers pass their own resource id and keep the rest of their logic. I annotate the parameter with `@StringRes`. The file already depends on androidx.annotation for `@NonNull`, so the new import comes from a library already in use, and lint can catch a wrong id being passed.

I considered passing a boolean like "isRetry" instead of the resource id. That would hide the two strings inside the helper and leave a flag whose meaning a reader has to look up. Passing the resource id keeps each caller's choice visible at the call site and keeps the helper ignorant of which step it serves. I also considered moving the whole denied-dialog construction into the helper. But the two callers feed the params into different builders, `PermissionRequest.Builder` and `PermissionDeniedDialog.Builder`, so only the params part is genuinely shared.

Ordering matters slightly. In `onPermissionsDenied` the params are built before `new PermissionDeniedDialog.Builder(this)` is created, and I keep that order by assigning the helper's result to a local first. In `grantPermissions` the full `PERMISSIONS` check runs first and the params are built only when something is missing. I restructure it as an early return: if everything is held, `startDelay()` runs and the method returns. Otherwise the request is built with the helper's params. This removes the `hasPermissions` local and the negated `if` with its trailing `else`. The comment about always requesting the full `PERMISSIONS` set stays next to the request it describes.

Here is a concrete case. Storage is granted and the camera is not. The present `grantPermissions` sets `m_permissions_camera_ask` and the present `onPermissionsDenied` sets `m_permissions_camera_ask_again`. With the helper, `grantPermissions` passes `R.string.m_permissions_camera_ask` and gets exactly that text, and `onPermissionsDenied` passes the ask-again id and gets that.

When both storage and camera are missing, both paths today use `m_permissions_storage_camera_ask`. The helper's second branch does the same regardless of the argument. When the camera is held but storage is not, neither branch fires today and the builder's default message remains. The helper keeps that gap intentionally and documents it, since changing the default text is not part of this work.

The second piece of duplication is the handler message code. The literal `1` appears in `handleMessage`, in `handler.removeMessages(1)` and in `handler.sendEmptyMessageDelayed(1, INTERVAL_TIME)`. That is the same protocol spelled three times, and its meaning is only recoverable from comments. I introduce a private constant with the value 1 and use it in all three spots. The value stays 1, so the file header's wording about "message 1" remains accurate. The handler's own doc comment should name the constant instead of the number, so I update it.

The constants themselves are scattered. `PERMISSIONS` and `REQUEST_CODE_FOR_STORAGE_AND_CAMERA` sit after `onActivityResult`, which already uses them, and `INTERVAL_TIME` sits just above `startDelay`. I gather them at the top of the class with the new message constant, keeping their doc comments, modifiers and values unchanged. `PERMISSIONS` stays `public static final` with the same contents and order. The base activity reads `WelcomeActivity.PERMISSIONS` to decide whether to route back to this screen, so the name and type must not change.

`getLayoutId` has a small awkwardness too: it stores the privacy decision and then uses an if/else that only returns one of two values. A conditional expression says the same thing in one line. The assignment to `canShowPrivacyPolicyDialog` stays first, because `openMainActivityWithPrivacy` reads that field later from `bindView`. The comment explaining the -1 return stays, since it is still true.

What I am deliberately leaving alone is the inconsistency between `onPermissionsGranted` and the other two checks. It tests only `WRITE_EXTERNAL_STORAGE` and `CAMERA`, while `grantPermissions` and `onActivityResult` test all of `PERMISSIONS`, including `READ_EXTERNAL_STORAGE`. Folding those into one shared check would be tempting duplication removal, but it would change behaviour. A user who has granted write and camera but not read currently proceeds to `startDelay` from `onPermissionsGranted`, and a unified check would send them to the denial dialog instead. That is a product decision, not a refactor, so the existing comment there stays accurate and the method stays untouched.

Likewise `onActivityResult` ends the screen rather than re-prompting when permissions are missing. Its message choice does not involve the dialog at all, so it does not use the new helper. The anonymous `Runnable` passed to `AdManager.showEnterAd` and the privacy listener are single-use and readable as they are, so I see no reason to touch them.

Nothing visible to callers changes. The same request code is reused by `onPermissionsDenied` through `setRequestCode(requestCode)`, the same strings are shown, and the same 1500 ms delay is posted. The public `PERMISSIONS` array keeps its value, and `startDelay` and `enter` keep their public signatures. The removal of any pending message in `startDelay` still targets the very message that is posted, now by name, so repeated calls from `onPermissionsGranted` and `onActivityResult` still collapse into one scheduled entry.

A test should pin the message selection for each permission state through both entry points. With storage granted and camera denied, the request dialog carries the camera-ask text and the denied dialog carries the camera-ask-again text. With both denied, both carry the storage-and-camera text. With camera granted and storage denied, both keep the builder's default.

A second test should check that calling `startDelay` twice leaves exactly one pending message with `what` equal to 1 on the main looper, and that `handleMessage` reacts to that value only. Together these show the consolidation kept every observable choice the two copies made before.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prisario.photoeditor.app.App;
@@ -46,6 +47,23 @@
 public class WelcomeActivity extends BaseActivity implements PermissionManager.PermissionCallbacks {
 
     /**
+     * All three must be held before grantPermissions or onActivityResult starts the timed entry.
+     */
+    public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_FOR_STORAGE_AND_CAMERA = 1;
+
+    /**
+     * The handler message posted by startDelay that leads to the entry ad step.
+     */
+    private static final int MSG_ENTER = 1;
+
+    /**
+     * Delay in milliseconds between startDelay and the entry ad step.
+     */
+    private static final int INTERVAL_TIME = 1500;
+
+    /**
      * Set by getLayoutId and read by openMainActivityWithPrivacy, so getLayoutId has to run before
      * bindView for the privacy step to be decided correctly.
      */
@@ -65,51 +83,51 @@
         }
     }
 
-    /**
-     * All three must be held before grantPermissions or onActivityResult starts the timed entry.
-     */
-    public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-    private static final int REQUEST_CODE_FOR_STORAGE_AND_CAMERA = 1;
-
     @Override
     protected boolean isFirstActivity() {
         return true;
     }
 
     /**
-     * Runs on the main thread. Message 1, posted by startDelay, is the only one acted on, and it
-     * leads to the entry ad.
+     * Runs on the main thread. MSG_ENTER, posted by startDelay, is the only message acted on, and
+     * it leads to the entry ad.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ENTER) {
                 openMainActivityWithAds();
             }
         }
     };
 
     private void grantPermissions() {
-        boolean hasPermissions = PermissionManager.hasPermissions(this, PERMISSIONS);
-        if (!hasPermissions) {
-            CommenMaterialDialog.DialogParams builder = AppUtils.createDialogBuilder(this);
-            // The prompt names what is missing: the camera alone when storage is granted, and
-            // storage and camera when both are missing. When camera is held but storage is not,
-            // the builder's default message is kept.
-            if (PermissionManager.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                builder.message = getString(R.string.m_permissions_camera_ask);
-            } else if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
-                builder.message = getString(R.string.m_permissions_storage_camera_ask);
-            }
-            // The request always asks for the full PERMISSIONS set, even when some of them are
-            // already granted.
-            PermissionRequest.Builder requestBuilder = new PermissionRequest.Builder(this, REQUEST_CODE_FOR_STORAGE_AND_CAMERA, PERMISSIONS);
-            requestBuilder.setDialogParams(builder);
-            PermissionManager.requestPermissions(requestBuilder.build());
-        } else {
+        if (PermissionManager.hasPermissions(this, PERMISSIONS)) {
             startDelay();
-        }
+            return;
+        }
+        CommenMaterialDialog.DialogParams params = createPermissionDialogParams(R.string.m_permissions_camera_ask);
+        // The request always asks for the full PERMISSIONS set, even when some of them are
+        // already granted.
+        PermissionRequest.Builder requestBuilder = new PermissionRequest.Builder(this, REQUEST_CODE_FOR_STORAGE_AND_CAMERA, PERMISSIONS);
+        requestBuilder.setDialogParams(params);
+        PermissionManager.requestPermissions(requestBuilder.build());
+    }
+
+    /**
+     * Builds the dialog parameters shared by the permission request and the denied dialog. The
+     * message names what is missing: cameraOnlyMessageId when storage is granted, and storage and
+     * camera when both are missing. When camera is held but storage is not, the builder's default
+     * message is kept.
+     */
+    private CommenMaterialDialog.DialogParams createPermissionDialogParams(@StringRes int cameraOnlyMessageId) {
+        CommenMaterialDialog.DialogParams params = AppUtils.createDialogBuilder(this);
+        if (PermissionManager.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            params.message = getString(cameraOnlyMessageId);
+        } else if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
+            params.message = getString(R.string.m_permissions_storage_camera_ask);
+        }
+        return params;
     }
 
     /**
@@ -192,12 +210,7 @@
         // The privacy decision is made here; when no dialog is needed, -1 is returned instead of
         // the welcome layout.
         canShowPrivacyPolicyDialog = PrivacyPolicyStore.shouldShow(this);
-
-        if (canShowPrivacyPolicyDialog) {
-            return R.layout.activity_welcome;
-        } else {
-            return -1;
-        }
+        return canShowPrivacyPolicyDialog ? R.layout.activity_welcome : -1;
     }
 
     @Override
@@ -211,14 +224,9 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Picks the message the same way grantPermissions does, but uses the ask-again text when
         // only the camera is missing.
-        CommenMaterialDialog.DialogParams builder = AppUtils.createDialogBuilder(this);
-        if (PermissionManager.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            builder.message = getString(R.string.m_permissions_camera_ask_again);
-        } else if (!PermissionManager.hasPermissions(this, Manifest.permission.CAMERA)) {
-            builder.message = getString(R.string.m_permissions_storage_camera_ask);
-        }
+        CommenMaterialDialog.DialogParams params = createPermissionDialogParams(R.string.m_permissions_camera_ask_again);
         PermissionDeniedDialog.Builder settingsBuilder = new PermissionDeniedDialog.Builder(this);
-        settingsBuilder.setDialogParams(builder);
+        settingsBuilder.setDialogParams(params);
         // Reusing the request code lets onActivityResult recognise the result coming back from
         // this dialog.
         settingsBuilder.setRequestCode(requestCode);
@@ -247,15 +255,10 @@
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * Delay in milliseconds between startDelay and the entry ad step.
-     */
-    private static final int INTERVAL_TIME = 1500;
-
     public void startDelay() {
         // Drops any pending entry message, so repeated calls, such as from both
         // onPermissionsGranted and onActivityResult, schedule the entry only once.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ENTER);
         // The ActivityMonitor flag limits ad setup and preloading to one run while it stays set;
         // background tasks start on every call.
         if (!ActivityMonitor.getInstance().isInitialized()) {
@@ -264,6 +267,6 @@
             AdManager.preloadAds(getApplication());
         }
         BackgroundTaskManager.getInstance().start();
-        handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
+        handler.sendEmptyMessageDelayed(MSG_ENTER, INTERVAL_TIME);
     }
 }
